Leaderboard banner requests (size type 1) offer Bigo only the 728x90 leaderboard, plus the adaptive size when the request is adaptive or inline. When Bigo has no leaderboard creative for the slot, the load fails even though a standard 320x50 banner would fit the same space. Leaderboard requests should also accept the standard banner as a last fallback, after the sizes they ask for today. Banner (0 and other values) and medium rectangle (2) requests should keep exactly the sizes they offer now.

Today the constructor builds the size list inline. A sizeType of 2 sends only MEDIUM_RECTANGLE. Any other value picks one fixed size, LEADERBOARD for 1 and BANNER otherwise. If the request's size is adaptive or inline, that fixed size goes second, after an adaptive size built from `bannerRequest.size.width`. The order matters: the existing comment describes the first entry as the one offered first, so `withAdSizes` works as a preference list. For a leaderboard request that list always ends at LEADERBOARD. There is no smaller size Bigo could fill instead, so the chance of a fill depends on whether a 728x90 creative exists for the slot.

A space that holds 728x90 also holds 320x50, so BANNER is a safe last resort for leaderboard requests. It should come after everything the request already asks for. A leaderboard request that fills today should get the same size it gets today, and BANNER only matters when nothing ahead of it fills.

The branching is already awkward. The fixed size sits in a local `adSize`, the adaptive check picks between two `withAdSizes` calls, and a third call sits in the MREC branch. Adding a third entry for one case would mean yet another variant of that call. I would rather compute the whole list in one place and call `withAdSizes` once. A private static helper that takes the `BannerContentRequest` and returns an `AdSize[]` does this. The constructor keeps the builder, the bid handling and the loader call, and only the size choice moves out. `withAdSizes` already takes one or two arguments, so it is variadic and accepts the array directly.

Inside the helper, sizeType 2 returns MEDIUM_RECTANGLE at once, so the adaptive flags stay ignored for MREC as they are now. Every other case fills a `List<AdSize>`. The adaptive size comes first when `isAdaptive()` or `isInline()` holds, exactly as before. Then come LEADERBOARD and BANNER for sizeType 1, or BANNER alone for anything else. A list keeps the optional leading entry simple, which is nicer than spelling out four fixed array literals. It needs `java.util.ArrayList` and `java.util.List` imported, and both are standard library. The adaptive size still comes from `AdSize.getAdaptiveAdSize` with `Logger.contextService.getApplicationContext()` and the requested width, called the same way as now.

I also considered making the fallback a per-request option. But the request types are defined elsewhere, and a new flag would mean changing them and the code that sets them. The fallback only widens what Bigo may return for a space it fits. Making it unconditional for leaderboards keeps the change inside this class.

Two examples show the difference. A non-adaptive request with sizeType 1 offers just LEADERBOARD today and LEADERBOARD then BANNER afterwards. An adaptive request with sizeType 1 and width 728 offers the adaptive size for 728 then LEADERBOARD today, and after the change the adaptive size for 728, LEADERBOARD, then BANNER. A request with sizeType 0 and width 360 that is adaptive offers the adaptive size for 360 then BANNER, both before and after. Non-adaptive sizeType 0 stays BANNER alone, and sizeType 2 stays MEDIUM_RECTANGLE alone.

The comment that says 1 means LEADERBOARD becomes incomplete, so it moves to the helper and mentions the BANNER fallback. The example about sizeType 0 with width 360 stays, since it is still true. The cast from `loadRequest` to `BannerContentRequest` now happens at the helper call instead of on its own line. It still runs after `withSlotId` and before the bid is read, so a wrong request type fails at the same point. `BigoAdapter` constructs the loader with just the request, and that call needs nothing new.

A test should pin the array returned for each case: sizeType 2 with and without the adaptive flag, sizeType 1 with and without it, and sizeType 0 with and without it. It should check that BANNER is last and appears only once for leaderboards, and that the lists for types 0 and 2 match what is sent today. One more case worth checking is another sizeType value such as 3, which should still behave as a plain banner.

@@ -12,6 +12,9 @@
 import com.velvovik.mediation.core.MediationRequest;
 import com.velvovik.mediation.core.MediationAd;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.t1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -31,23 +34,7 @@
         // BannerContentRequest for the size.
         NativeAdLoader2 request = (NativeAdLoader2) loadRequest;
         BannerAdRequest.Builder builder = new BannerAdRequest.Builder().withSlotId(request.unitId);
-        BannerContentRequest bannerRequest = (BannerContentRequest) loadRequest;
-        int sizeType = bannerRequest.sizeType;
-        // sizeType 2 asks only for MEDIUM_RECTANGLE and ignores the adaptive flags; 1 means
-        // LEADERBOARD, and every other value, including 0, means BANNER.
-        if (sizeType == 2) {
-            builder.withAdSizes(AdSize.MEDIUM_RECTANGLE);
-        } else {
-            AdSize adSize = sizeType == 1 ? AdSize.LEADERBOARD : AdSize.BANNER;
-            // For adaptive or inline sizes an adaptive size built from the requested width is
-            // offered first, with the fixed size second; for example sizeType 0 with width 360
-            // offers the adaptive size for 360, then BANNER.
-            if (bannerRequest.size.isAdaptive() || bannerRequest.size.isInline()) {
-                builder.withAdSizes(AdSize.getAdaptiveAdSize(Logger.contextService.getApplicationContext(), bannerRequest.size.width), adSize);
-            } else {
-                builder.withAdSizes(adSize);
-            }
-        }
+        builder.withAdSizes(resolveAdSizes((BannerContentRequest) loadRequest));
         String bidPayload = request.responseBody;
         // A bid is attached only when responseBody is non-empty; null or empty loads by slot id
         // alone.
@@ -68,4 +55,28 @@
         // The cast expects a banner load to return a BannerAd.
         return new BigoBannerAd((BannerAd) adResponse);
     }
+
+    /**
+     * Sizes offered to Bigo, in order of preference. sizeType 2 asks only for MEDIUM_RECTANGLE
+     * and ignores the adaptive flags; 1 means LEADERBOARD with BANNER as a last fallback, since a
+     * leaderboard space also fits a standard banner; every other value, including 0, means BANNER.
+     * For adaptive or inline sizes an adaptive size built from the requested width is offered
+     * first, before the fixed sizes; for example sizeType 0 with width 360 offers the adaptive
+     * size for 360, then BANNER.
+     */
+    private static AdSize[] resolveAdSizes(BannerContentRequest bannerRequest) {
+        int sizeType = bannerRequest.sizeType;
+        if (sizeType == 2) {
+            return new AdSize[]{AdSize.MEDIUM_RECTANGLE};
+        }
+        List<AdSize> sizes = new ArrayList<>();
+        if (bannerRequest.size.isAdaptive() || bannerRequest.size.isInline()) {
+            sizes.add(AdSize.getAdaptiveAdSize(Logger.contextService.getApplicationContext(), bannerRequest.size.width));
+        }
+        if (sizeType == 1) {
+            sizes.add(AdSize.LEADERBOARD);
+        }
+        sizes.add(AdSize.BANNER);
+        return sizes.toArray(new AdSize[0]);
+    }
 }
